The back-office goods list row stores real sales (`salesCount`) as an Integer. It is described as total stock minus current stock, which are both Long. Nothing checks that derivation. Missing stock figures end in a bare unboxing failure. A current stock larger than the total produces a negative sales figure without complaint. A difference too large for an int wraps silently.

The row should be able to derive its own real sales from its stock figures. When that is impossible, it should fail with a message that names the goods and the offending values, so bad stock data is caught instead of being displayed.

The row is a Lombok `@Data` value holder. It carries `totalQty`, `currentQty` and the other stock figures as Long, and `salesCount` as Integer. The comment on `salesCount` already admits the weakness: the difference "has to fit in an int". The class says nothing about what happens when it does not.

The services that build these rows create them with `new MgrGoodsListVO()` and fill them field by field. Whoever sets `salesCount` probably subtracts the two Longs and narrows with `intValue()` or a cast. That has three quiet failure modes. A null stock figure unboxes into a NullPointerException with no hint of which goods caused it. A `currentQty` above `totalQty` yields a negative real sales number that the list simply shows. A difference above `Integer.MAX_VALUE` wraps into a meaningless value.

Some examples with concrete values. With totalQty 100 and currentQty 70, the expected result is 30, which matches the example in the comment. With totalQty 50 and currentQty 70, the same arithmetic gives -20, and that ends up in the list. With totalQty 3000000000 and currentQty 0, narrowing gives -1294967296.

I want the derivation to live next to the fields it depends on. It should report each of those cases with the goods ID and the raw values. The class already documents the rule in prose, so a method on the class that enforces that rule is the natural home. Copying a check into each service that fills rows would scatter it.

I will add a public method, `fillSalesCountFromStock()`. The name avoids the `get`/`is` prefixes, so neither Lombok nor the JSON/Swagger serialisation treats it as a property, and the response shape stays as it is. The plain `setSalesCount` that Lombok generates is untouched. Existing callers that set the value directly keep working and get exactly what they get today. The new method is opt-in.

Each failure throws an IllegalStateException. The object's own state is inconsistent, and there is no bad argument involved. The messages carry `goodId`, `totalQty` and `currentQty` so the problem can be traced to a row.

The subtraction uses `Math.subtractExact`, so even a pathological pair of longs, such as a huge total and a negative current stock, is caught. Without it the long result could wrap before the int check ever runs. I catch the ArithmeticException and rethrow it with the same contextual message, keeping the original as the cause. A negative difference is rejected before the int range check. A difference of exactly `Integer.MAX_VALUE` is still accepted, and anything above it is rejected.

Under the new method, 100 and 70 set `salesCount` to 30. Equal figures such as 70 and 70 set it to 0. The pair 50 and 70 throws "Goods 12: current stock 70 exceeds total stock 50, cannot derive real sales" (with goodId 12). The pair 3000000000 and 0 throws a message stating that 3000000000 does not fit in an int. A null `currentQty` throws a message naming the missing figure instead of an anonymous NPE.

Besides the method itself, several comments have to follow. The `salesCount` comment has to point to the checked derivation instead of leaving the constraint as a warning. `currentQty` gets a note that it must not exceed `totalQty`. The header comment mentions that real sales can be derived with these checks.

A test should pin down these cases:
- 100/70 gives 30.
- equal stocks give 0.
- the negative case, the int-overflow case and each null case throw IllegalStateException with a message containing the goods ID.
- `Integer.MAX_VALUE` itself is accepted.
- `salesCount` is left unchanged when the method throws.

@@ -2,6 +2,8 @@
  * Represents one goods row in the back-office list and keeps raw values. IDs and times are Long,
  * prices are BigDecimal, and type, status and stock sharing are Integer codes defined by the enums
  * named in their descriptions. Commission details are nested as a CommunityCommissionVO.
+ * Real sales can be derived from the stock figures with fillSalesCountFromStock, which reports
+ * inconsistent stock instead of storing a wrong number.
  */
 package com.teldenor.common.biz.pojo.response.manager.goods;
 
@@ -108,6 +110,9 @@
     @ApiModelProperty("总库存")
     private Long totalQty;
 
+    /**
+     * Must not exceed totalQty; fillSalesCountFromStock rejects such a row.
+     */
     @ApiModelProperty("当前库存")
     private Long currentQty;
 
@@ -120,7 +125,8 @@
     /**
      * Real sales is described as total stock minus current stock, e.g. totalQty 100 and currentQty
      * 70 give 30. Because this field is Integer while both inputs are Long, the difference has to
-     * fit in an int.
+     * fit in an int. fillSalesCountFromStock derives it and fails with a descriptive message when
+     * a stock figure is missing, current stock exceeds total stock, or the difference is too large.
      */
     @ApiModelProperty("真实销量（总库存-当前库存）")
     private Integer salesCount;
@@ -136,4 +142,33 @@
 
     @ApiModelProperty("商品佣金")
     private CommunityCommissionVO commission;
+
+    /**
+     * Sets salesCount to totalQty minus currentQty.
+     *
+     * @throws IllegalStateException if either stock figure is missing, current stock exceeds total
+     *                               stock, or the difference does not fit in an int
+     */
+    public void fillSalesCountFromStock() {
+        if (totalQty == null || currentQty == null) {
+            throw new IllegalStateException("Goods " + goodId + ": cannot derive real sales, totalQty="
+                    + totalQty + ", currentQty=" + currentQty);
+        }
+        long sold;
+        try {
+            sold = Math.subtractExact(totalQty, currentQty);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Goods " + goodId + ": real sales overflow, totalQty="
+                    + totalQty + ", currentQty=" + currentQty, e);
+        }
+        if (sold < 0) {
+            throw new IllegalStateException("Goods " + goodId + ": current stock " + currentQty
+                    + " exceeds total stock " + totalQty + ", cannot derive real sales");
+        }
+        if (sold > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Goods " + goodId + ": real sales " + sold
+                    + " does not fit in an int");
+        }
+        salesCount = (int) sold;
+    }
 }
